The VPN connect/disconnect test repeats the same steps for each half. It runs the started service, checks the connection flag, then reads the listener's last state with an index expression. The parcel round trip of the configuration is also written out inline. When a third transition is tested, these steps would be copied again. If the listener receives nothing, the test fails with a bare index error instead of saying what went wrong. I want each half of the test to read as one step. I want the same checks, or stricter ones, and a clear failure message when no state arrives.

The connect test does the same thing twice. After `client.connect(...)` it calls `Host.runStartedService(VSNVpnService.class)`, asserts `client.isConnected()` with `assertTrue`, and compares `VSNConnectionStateListener.CONNECTED` with `(int) states.get(states.size() - 1)`. After `client.disconnect()` it runs the same service, asserts with `assertFalse`, and compares `DISCONNECTED` with the same index expression. The two triples differ only in the expected flag and the expected state. Each comment has to explain again why the service is run by hand.

The configuration check has the same problem on a smaller scale. Four statements obtain a `Parcel`, write the configuration, rewind to position zero and read it back through `VSNConfiguration.CREATOR`. All of this sits inside the test body, although only the route map that comes out of it matters. The mechanics of the round trip hide the one assertion that counts.

I plan to pull each of these into a private static helper placed right after `login`, which is already the file's own helper. The first writes a configuration into a parcel and returns what `CREATOR.createFromParcel` reads back. The second runs `VSNVpnService` through `Host.runStartedService` and then checks two things: `client.isConnected()` against an expected boolean, and the listener's last state against an expected state. The test then makes one call after `connect` and one after `disconnect`. It passes `true, CONNECTED` and then `false, DISCONNECTED`.

I thought about letting the helper take only the expected state and derive the flag from whether it equals `CONNECTED`. That hides a real assertion inside a rule about what the flag should be for each state. If more states are ever tested, such as one in which the client is still connected, that rule would be wrong without anyone noticing. Passing the flag explicitly keeps both expectations in the test where they are read. I also thought about folding `connect` and `disconnect` into the helper. I keep them out because the test should say plainly which client call comes before each service run.

For the flag I use `assertEquals("connected", connected, client.isConnected())` in place of `assertTrue` and `assertFalse`. The result is identical, and a failure now reads "connected expected:<true> but was:<false>" instead of a message-less AssertionError. After this `assertTrue` has no caller left in the file, so its static import goes. `assertFalse` is still used by the new emptiness check and stays. `Parcel` stays imported because the parcel helper uses it.

I also want to sharpen the state check. Today, if the listener were never called, `states.size() - 1` is -1. `states.get(-1)` then throws IndexOutOfBoundsException, which says nothing about the SDK. The helper first asserts that `states` is not empty, with the message "the listener received no state", and only then compares the last entry. The case is still a failure, so no check gets looser; the failure just explains itself. Take the normal case where the listener has recorded states and the last is `CONNECTED`. Both the current code and the new code pass, and the disconnect half then requires `DISCONNECTED` as the last entry just as before.

The helper declares `throws Exception`. `Host.runStartedService` probably declares a checked exception, and the test method already declares one, so the helper inherits that freedom without changing how the test behaves. The comments that explained the manual service run move to the helper's Javadoc. The comment before the first call shrinks to what is specific to connect: the listener receives every state and the last must be `CONNECTED`. The disconnect comment stays as it is, since it is still accurate. The parcel comment is merged into one comment above the single assertion.

Nothing changes in the login, certificate or reporter tests, and no SDK behaviour changes. What must still hold is this: the route map survives the parcel unchanged, the client reports connected with `CONNECTED` last after the first service run, and it reports disconnected with `DISCONNECTED` last after the second.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -60,6 +59,27 @@
         VSNClient.getInstance().login(url, "alice@acme", "Passw0rd1", "id-1", (s, user) -> status[0] = s);
         Host.await(() -> status[0] != 0);
         return status[0];
+    }
+
+    /**
+     * Writes the configuration into a parcel and reads it back, the way it reaches VSNVpnService.
+     */
+    private static VSNConfiguration throughParcel(VSNConfiguration config) {
+        Parcel parcel = Parcel.obtain();
+        config.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return VSNConfiguration.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Runs the VPN service that connect or disconnect asked to start, as the system would run it,
+     * then checks the client's connection flag and the last state the listener received.
+     */
+    private static void runVpnServiceAndExpect(VSNClient client, List<Integer> states, boolean connected, int state) throws Exception {
+        Host.runStartedService(VSNVpnService.class);
+        assertEquals("connected", connected, client.isConnected());
+        assertFalse("the listener received no state", states.isEmpty());
+        assertEquals(state, (int) states.get(states.size() - 1));
     }
 
     @Test
@@ -115,28 +135,19 @@
         client.setConnectionStateListener(states::add);
         VSNConfiguration config = client.creatVSNConfiguration().setService("10.8.0.2").setSubnetMask("255.255.255.0")
                 .addRouter("10.1.0.0/16").setMtu(1400);
-        // The configuration reaches VSNVpnService in a parcel.
-        Parcel parcel = Parcel.obtain();
-        config.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // Comparing the routes after the round trip checks that the parcel keeps the route map
-        // intact.
-        assertEquals(config.getmRouter(), VSNConfiguration.CREATOR.createFromParcel(parcel).getmRouter());
+        // The configuration reaches VSNVpnService in a parcel. Comparing the routes after the
+        // round trip checks that the parcel keeps the route map intact.
+        assertEquals(config.getmRouter(), throughParcel(config).getmRouter());
         Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
         client.connect((AppCompatActivity) activity);
-        // connect only asks for the service to start; it is run here as the system would run it.
-        Host.runStartedService(VSNVpnService.class);
-        assertTrue(client.isConnected());
-        // The listener receives every state, and the last one must be CONNECTED after the service
-        // runs.
-        assertEquals(VSNConnectionStateListener.CONNECTED, (int) states.get(states.size() - 1));
+        // connect only asks for the service to start. The listener receives every state, and the
+        // last one must be CONNECTED once the service has run.
+        runVpnServiceAndExpect(client, states, true, VSNConnectionStateListener.CONNECTED);
 
         client.disconnect();
         // disconnect also goes through a service start, so the service is run again before the
         // state is checked.
-        Host.runStartedService(VSNVpnService.class);
-        assertFalse(client.isConnected());
-        assertEquals(VSNConnectionStateListener.DISCONNECTED, (int) states.get(states.size() - 1));
+        runVpnServiceAndExpect(client, states, false, VSNConnectionStateListener.DISCONNECTED);
     }
 
     @Test
